Opening the QR scanner is fragile when the caller's context is not an activity. Started from an application or service context, it fails, because the platform refuses to launch an activity from outside a task unless the launch asks for a new task. Wrapped activity contexts, such as the one a popup hands over, are already fine and must stay as they are. Separately, the permission check may answer late, after the screen that asked has already finished. The scanner then opens over nothing. Both entry points should start the scanner reliably from any valid context and never from a host that is gone.

There are two static ways into the scanner. `startDecoder` builds an `Intent` for `QRCodeDecoderActivity` and calls `context.startActivity` on whatever context it receives. `startDecoderAfterCheck` passes a lambda to `QRCodeDecoderPresenter.checkPermission` that calls `startDecoder` with the same captured context. Neither looks at what kind of context it holds.

The first weakness is the launch itself. Android starts an activity on the caller's task only when the caller is an activity. From any other context, such as the application, a service or a broadcast receiver, the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The only caller outside the tests is a fab menu popup that passes `getContext()`. In practice that is probably a themed wrapper around an activity. Still, nothing in these entry points limits them to activities, and being public static helpers they invite other callers.

A blanket `FLAG_ACTIVITY_NEW_TASK` would stop the exception, but it would also change how the scanner stacks when launched from a normal activity, which is the common case. So the flag should be added only when no activity stands behind the context. That check cannot be a plain `instanceof Activity`. A popup's context is typically a `ContextWrapper` around the activity, and calling `startActivity` on such a wrapper delegates to the activity underneath, which already works without the flag. I want a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A null base context ends the loop naturally, because `instanceof` is false for null.

The second weakness belongs to `startDecoderAfterCheck`. The permission check runs a callback, and a check like this usually shows a system dialog and answers later. The context captured in the lambda may belong to an activity that has finished or been destroyed by then, for example after the user backs out while the dialog is open. Today the lambda calls `startDecoder` unconditionally, so the scanner opens on top of a screen that is going away, or the launch goes through a dead activity. The fix is to resolve the activity behind the context when the callback runs. If that activity `isFinishing()` or `isDestroyed()`, nothing is launched. A context with no activity behind it has no such lifecycle, so it is always allowed to launch, with the new-task flag from the first part.

I keep the launch in `startDecoder` itself rather than duplicating it in the callback. The callback only decides whether to proceed and then delegates, exactly as it does now. The finishing check stays out of `startDecoder` on purpose. A direct call is made synchronously by live code, and skipping the launch there would silently change what existing callers get. Only the deferred path has a window in which the host can disappear.

Examples. With an application context, the present `startDecoder` reaches `context.startActivity` with a bare intent and throws. With the new lines, `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the scanner opens in a new task. With a themed wrapper around a running activity, `findActivity` returns that activity, no flag is added, and the launch is the same as today. Through `startDecoderAfterCheck`, if the host activity has `isFinishing()` true when the permission callback fires, the present code still starts the scanner. The new callback sees `canStartFrom` return false and does nothing.

Both helpers are private static methods, placed after the existing private click handler at the bottom of the class. They need imports for `android.app.Activity` and `android.content.ContextWrapper`, placed beside the existing `android.content` imports. The public signatures of `startDecoderAfterCheck` and `startDecoder` stay as they are. The popup's `startDecoderAfterCheck(getContext())` and the test's `startDecoderAfterCheck(host)` keep compiling, and both still open the scanner whenever the host is alive.

The header comment says one entry point starts the screen directly and the other only from the permission callback. That remains true, but it should also say that a context without an activity gets a new task and that the deferred path skips a gone host. The comment in `startDecoderAfterCheck` currently says the launch depends on the check. It has to also mention the host check, or it becomes incomplete.

Edge cases. A context chain that loops back on itself is not something the platform produces, so I do not guard against it. `isDestroyed()` requires API 17, which any current build of this app surely targets. The wrapper walk is cheap and runs once per launch. A wrapper around an activity that is itself finishing counts as finishing, which is the intended outcome.

A test should cover three things: an application context launches with the new-task flag set; an activity context launches without it; and `startDecoderAfterCheck` does not start anything when the host activity is finished before the permission callback runs. That last case needs the callback to be driven manually or the host to be finished first in a Robolectric-style setup. The existing tests that call `startDecoderAfterCheck(host)` with a live host should keep passing unchanged.

I considered resolving the activity once, when `startDecoderAfterCheck` is called, and capturing that instead of the context. That would hold the same reference to the activity that the plain context capture already does, without adding anything, because the state that matters is only known when the callback runs. So the resolution happens inside the callback.

@@ -2,12 +2,16 @@
  * Hosts the QR code scanning screen and hands its lifecycle and result handling to a
  * QRCodeDecoderPresenter created in onCreate. The presenter receives this activity as its view and
  * reaches the scanner through getScannerView. One static entry point starts the screen directly;
- * the other starts it only from the presenter's permission-check callback. Clicks on the title
+ * the other starts it only from the presenter's permission-check callback, and only while the
+ * host activity behind its context is neither finishing nor destroyed. A context without an
+ * activity behind it starts the screen in a new task. Clicks on the title
  * bar's right text go to the presenter, while the my-QR-code button opens MyQRCodeActivity.
  */
 package com.nortanex.qrcode.feature.qrcode_decoder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,15 +44,27 @@
      */
     public static void startDecoderAfterCheck(Context context) {
         // startDecoder runs only from the callback passed to checkPermission, so whether and when
-        // the screen opens depends on that check.
-        QRCodeDecoderPresenter.checkPermission(() -> startDecoder(context));
+        // the screen opens depends on that check. The check may answer after a dialog, by which
+        // time the host behind the captured context can be finishing or destroyed; the screen is
+        // then not opened.
+        QRCodeDecoderPresenter.checkPermission(() -> {
+            if (canStartFrom(context)) {
+                startDecoder(context);
+            }
+        });
     }
 
     /**
      * 启动二维码扫描界面
      */
     public static void startDecoder(Context context) {
-        context.startActivity(new Intent(context, QRCodeDecoderActivity.class));
+        Intent intent = new Intent(context, QRCodeDecoderActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and Android refuses the launch
+            // unless it asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,4 +151,31 @@
             MyQRCodeActivity.start(QRCodeDecoderActivity.this);
         }
     }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the scanner may still be opened from the given context. A context without an
+     * activity can always start it; an activity only while it is neither finishing nor destroyed.
+     */
+    private static boolean canStartFrom(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
